The status and payment logic that rebuilds the order details page is spelled out the long way. Order states are matched through a chain of `equals` branches that also reassign flags which are already false. Amount strings are parsed in two copies of the same blank-check and try/catch block. Several buttons are shown or hidden through paired if/else calls, one of them nested. This makes the state table hard to scan and easy to get wrong when a state is added. Please express these decisions more directly. What the page shows for every state, amount and contact combination must stay exactly as it is.

The page turns the order record into visible state in one long stretch of code. The state string is compared against each known value in an if/else-if chain. Every branch appends a label to "订单状态：" and sets two booleans, isCancelBtnShow and isPayBtnShow. Most branches also set flags to false, even though both were declared false a few lines earlier. The reader has to check every branch to learn which states allow what, and the important information is hidden among no-op assignments.

The same stretch turns those flags into visibility with explicit if/else pairs. The cancel button uses a five-line if/else. The add-waybill button uses an unbraced if/else inside the "no waybill number" branch. The pay button uses an if nested in an if, with two separate `GONE` arms. Each pair only says "visible when this condition holds, gone otherwise", and a conditional expression says that in one line.

The amounts have a similar problem. real_pay and need_pay are parsed inside one try block, each behind its own `Utility.isBlank` check. The red packet amount is parsed again further down with an identical copy of the pattern. Because the first two share a try, a bad real_pay skips the parse of need_pay. The comment above the block has to warn about that coupling.

For the state chain I want a string switch. The chain is a pure lookup on one string with constant cases, and a switch shows that shape directly. "wait_deal" and "undistributed" become two labels that fall into one body. Each case then sets only the flags it turns on: both for pending and "dealed", cancel only for "distributedfail", pay only for "pickup". The three closed-out states simply append their label. The declarations that start both flags at false stay as they are, so a state that matches no case still shows only the prefix and hides cancel, pay and add-waybill.

One trap matters here. A switch on a null String throws a NullPointerException, while `"x".equals(null)` quietly returns false. The state can plausibly be missing, since the record is probably replaced by an empty object when the load returns nothing. So I switch on `state == null ? "" : state`. The empty string matches no case, which reproduces the current fall-through for a null state. I put a short comment beside it, so nobody later "simplifies" the guard away. String switches need Java 7 source level, which this project probably already uses given its other libraries.

I also considered a static map from state to label and flags. It would need a small holder type or parallel maps just to carry two booleans and a string. For eight states used in one place that is more machinery than the problem deserves. The switch keeps everything readable where it is used, and the comment about picked-up orders stays attached to its own case.

For the amounts I introduce one private helper. It takes the amount string and returns 0 for a blank value or one that fails to parse, and it keeps the `printStackTrace` call so failures are still logged the same way. real_pay and need_pay are each assigned from it, and so is the red packet amount. The two duplicated try/catch blocks collapse to plain assignments.

Parsing each amount on its own is the one internal difference. A bad real_pay no longer stops need_pay from being read. I checked that this cannot show on screen. The two parsed values are only used together in `d_real_pay > 0 && d_need_pay > 0`. If real_pay fails to parse, d_real_pay is 0 and the condition is false whatever need_pay holds. The old comment described the coupling, so I rewrite it to say that each amount is parsed separately and blank or unparsable values count as 0.

The red packet logic stays as it is apart from the parse. The row still appears only for a nonzero parsed amount, and its text is still the raw string with "元" appended. I leave that if/else alone because it also sets text. Folding it into a conditional would split one decision into two statements.

For visibility I use conditional expressions. The cancel button becomes `isCancelBtnShow ? View.VISIBLE : View.GONE`. The add-waybill button in the no-waybill branch uses the same expression with the same flag, so it still appears only in the cancellable states. The pay button's nested ifs reduce to `isPayBtnShow && !Utility.isBlank(info.getCounterman_mobile())`. The `&&` short-circuits exactly as the outer if did, so the courier mobile is still only consulted when the state allows payment.

Two worked examples. For state "pickup" with real_pay "8" and need_pay "10", the old chain appends "已完成" and sets pay true and cancel false. The cancel button is gone, and both amounts parse positive, so the paid layout shows "10元" and "8元". The new code goes through `case "pickup"`, which sets only isPayBtnShow. The helper returns 8.0 and 10.0, and the result is identical. For state "dealed" with real_pay "abc" and need_pay "10", the old code leaves d_real_pay at 0 and never parses need_pay, so the order shows "待支付". If the courier mobile is present, the pay button appears because the state allows payment. The new code gets 0 and 10.0, the paid condition is still false, and the page looks the same.

A null state is the edge I most want pinned. Under both versions it yields "订单状态：" alone, with no cancel, pay or add-waybill button. Only the guarded switch avoids an exception. An unknown string such as "archived" behaves the same way, passing through the switch, which has no case or default for it.

Nothing outside this logic needs to move. The activity's public surface stays unchanged, and it is still started by class from the order list and the send history screens with the same extras. The texts, colors, icons and the order of view updates stay as they are, apart from the collapsed visibility calls.

A test should drive the view update with a record for each state string, including null and an unknown value. It should assert the label, and the visibility of the cancel, pay and add-waybill buttons, both with and without a waybill number. For amounts it should cover blank, "0", "0.00", unparsable and positive strings for real_pay, need_pay and the red packet. It should check that the paid layout appears only when both real_pay and need_pay are positive, and that the red packet row appears only for a nonzero value. One more case should check that the pay button stays hidden when the state allows payment but the courier mobile is blank.

@@ -373,45 +373,44 @@
         boolean isPayBtnShow = false;//支付按钮是否显示
         String state = info.getOrder_state();
         String order_state = "订单状态：";
-        // "wait_deal" and "undistributed" both display as pending and allow cancelling and paying.
-        if ("wait_deal".equals(state) || "undistributed".equals(state)) {
-            order_state += "待受理";
-            isCancelBtnShow = true;
-            isPayBtnShow = true;
-        } else if ("distributedfail".equals(state)) {
-            order_state += "分配失败";
-            isCancelBtnShow = true;
-            isPayBtnShow = false;
-        } else if ("dealed".equals(state)) {
-            order_state += "已受理";
-            isCancelBtnShow = true;
-            isPayBtnShow = true;
-        } else if ("canceled".equals(state)) {
-            order_state += "已取消";
-            isCancelBtnShow = false;
-            isPayBtnShow = false;
-        } else if ("rejected".equals(state)) {
-            order_state += "已拒绝";
-            isCancelBtnShow = false;
-            isPayBtnShow = false;
-        } else if ("closed".equals(state)) {
-            order_state += "已关闭";
-            isCancelBtnShow = false;
-            isPayBtnShow = false;
-        } else if ("pickup".equals(state)) {
-            // A picked-up order can no longer be cancelled but can still be paid if no payment is
-            // recorded yet.
-            order_state += "已完成";
-            isCancelBtnShow = false;
-            isPayBtnShow = true;
+        // A missing state is switched on as an empty string, which matches no case; switching on
+        // null itself would throw.
+        switch (state == null ? "" : state) {
+            // "wait_deal" and "undistributed" both display as pending and allow cancelling and paying.
+            case "wait_deal":
+            case "undistributed":
+                order_state += "待受理";
+                isCancelBtnShow = true;
+                isPayBtnShow = true;
+                break;
+            case "distributedfail":
+                order_state += "分配失败";
+                isCancelBtnShow = true;
+                break;
+            case "dealed":
+                order_state += "已受理";
+                isCancelBtnShow = true;
+                isPayBtnShow = true;
+                break;
+            case "canceled":
+                order_state += "已取消";
+                break;
+            case "rejected":
+                order_state += "已拒绝";
+                break;
+            case "closed":
+                order_state += "已关闭";
+                break;
+            case "pickup":
+                // A picked-up order can no longer be cancelled but can still be paid if no payment is
+                // recorded yet.
+                order_state += "已完成";
+                isPayBtnShow = true;
+                break;
         }
         tv_order_state.setText(order_state);
 
-        if (isCancelBtnShow) {
-            btn_cancel.setVisibility(View.VISIBLE);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
+        btn_cancel.setVisibility(isCancelBtnShow ? View.VISIBLE : View.GONE);
 
         //单号
         String express_number = info.getExpress_number();
@@ -426,28 +425,15 @@
             btn_add_express.setVisibility(View.GONE);
         } else {
             layout_express.setVisibility(View.GONE);
-            if (isCancelBtnShow)
-                btn_add_express.setVisibility(View.VISIBLE);
-            else
-                btn_add_express.setVisibility(View.GONE);
+            btn_add_express.setVisibility(isCancelBtnShow ? View.VISIBLE : View.GONE);
         }
 
         // 支付信息 order --- pay
         String real_pay = info.getReal_pay();
         String need_pay = info.getNeed_pay();//需支付
-        // Blank or unparsable amounts stay 0; a parse failure in real_pay also skips parsing
-        // need_pay, so need_pay stays 0 as well.
-        double d_real_pay = 0, d_need_pay = 0;
-        try {
-            if (!Utility.isBlank(real_pay)) {
-                d_real_pay = Double.parseDouble(real_pay);
-            }
-            if (!Utility.isBlank(need_pay)) {
-                d_need_pay = Double.parseDouble(need_pay);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each amount is parsed on its own; blank or unparsable amounts count as 0.
+        double d_real_pay = parseAmount(real_pay);
+        double d_need_pay = parseAmount(need_pay);
 
         // The order counts as paid only when both amounts are positive; for example, real_pay "8"
         // with need_pay "10" shows paid, while real_pay "0" shows pending.
@@ -461,14 +447,7 @@
             tv_pay_money.setText(info.getNeed_pay() + "元");
             String red_packet = info.getPacket_money();
 
-            double d_red_packet = 0;
-            try {
-                if (!Utility.isBlank(red_packet)) {
-                    d_red_packet = Double.parseDouble(red_packet);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            double d_red_packet = parseAmount(red_packet);
 
             // The red-packet row appears only for a nonzero parsed amount, so "0", "0.00", blank
             // or unparsable values hide it.
@@ -490,20 +469,28 @@
 
             // On an unpaid order the pay button needs both a state that allows payment and a
             // courier mobile, which is passed to the payment screen as courierId.
-            if (isPayBtnShow) {
-                if (!Utility.isBlank(info.getCounterman_mobile())) {
-                    btn_pay.setVisibility(View.VISIBLE);
-                } else {
-                    btn_pay.setVisibility(View.GONE);
-                }
-            } else {
-                btn_pay.setVisibility(View.GONE);
-            }
+            boolean canPay = isPayBtnShow && !Utility.isBlank(info.getCounterman_mobile());
+            btn_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
 
         }
         // The page content is made visible only after the first response fills it.
         findViewById(R.id.order_details).setVisibility(View.VISIBLE);
         findViewById(R.id.act_orderDetail_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses an amount string from the order record; blank or unparsable values count as 0.
+     */
+    private double parseAmount(String amount) {
+        if (Utility.isBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * 获取订单详情
